The HTTP client tests pin the retry rules too loosely. Server errors are tried only as one 503 behind a failed exchange, and client errors only as an unknown path. The 403 case never counts its requests, and credential headers are never checked on a retried request. If a rule breaks, a queued failure can also stay on the shared server and fail an unrelated test. Each kind of failure should be checked on its own, every attempt should be shown to carry its credentials and user agent, and one test's leftover failures must not reach another.

The file header states the rule plainly: server errors and failed exchanges are retried, client errors are not. The test for it covers less. It queues 0 and 503 together, asks for the site details once and expects three requests. It then asks for /nowhere and expects the count to reach 4. So one sequence of two failures stands for all retries, and one unknown path stands for all client errors.

Because the two failures arrive in one sequence, the test says little when it breaks. If failed exchanges are no longer retried, get throws on the queued 0 and the 503 is never reached. If server errors are no longer retried, get throws one request later. Either way the result is one exception from one call, with no hint of which rule has gone. A 500 never occurs at all, so a client that retries only 503 passes.

The first of those breakages has a second effect. The server is shared by the whole class, and failNext is part of it. When get gives up on the 0, the 503 stays queued, and the next test to send a request probably receives it. That test then fails, or quietly retries and distorts its own count, although its own rule is intact. I want a broken rule to show up in its own test only.

I therefore put the measuring in one private function, receivedDuring. It takes the failures to queue and a block, notes the size of received, queues the failures, runs the block and returns the entries that have arrived since. It also asserts that failNext is empty afterwards and clears it in a finally clause. The clearing has to happen there because the interesting case is the one where the block throws.

An alternative is to clear failNext before each test. That stops the leakage between tests, but it does not notice that a queued failure was never served, and it does not help between the cases of one loop. Returning the received entries rather than only a number is also deliberate: the credentials test needs the headers of every attempt, and the other tests just read the size.

With that in place the retry test becomes a loop over the lists 0, 500, 503 and 0 followed by 503. The expected count is the number of failures plus one, because each failure costs one request and the success costs another. For the list holding only 500, received must have 2 entries; today no assertion depends on a 500. For 0 followed by 503 the count is still 3, the same as now, so the existing check survives as one of the cases. The assertion message contains the list, so a wrong count names its case.

Client errors get a test of their own. The unknown path keeps its case with nothing queued, still expecting IllegalStateException and exactly one request. I add 400 and 429 on the site details path. I choose 429 because it is the client error that people are most tempted to retry, and the rule in the header makes no exception for it. Take 429 as the example: a client that wrongly retried it would find the queue empty, get the normal answer and throw nothing, so assertThrows would fail. Under the present lines that client passes unnoticed.

I expect IllegalStateException for 400 and 429 because the unknown path already produces it and the client probably treats these statuses alike. That is an inference which the first execution of the test has to confirm. I leave 401 out on purpose, since it may well be reported as an authentication problem instead, and this test is about retries rather than about how each status is mapped.

The credentials test looks at server.received.last() after a single successful call, so it sees one set of headers per credential type and never one from a retried request. The comment in the retry test speaks of the same request reaching the server three times, yet only the number is compared. A client that rebuilt its request for the second attempt and lost the Authorization header would not be caught. Queuing one 503 for each type closes that gap: the call still has to return the user details, and each attempt is checked for its Cookie or Authorization value. The single expected User-Agent now covers all attempts of both types.

I do not assert an exact number of attempts there, because getUserDetails might send more than one request and that is not this test's concern. The empty queue proves that the 503 was served, and the returned user details show that the client went on afterwards. For cookie credentials, the absence of Authorization is likewise checked on every attempt, not just the last one.

The 403 test queues one 403 and checks the exception and its host, but not how many requests were sent. Its credentials hold the literal token, which does not come from a login, so a second attempt would probably be refused as well. An AuthenticationException alone therefore does not clearly show that the 403 was final. Requiring one received request settles this, and it ties the 403 to the rule for client errors.

Two practical points remain. Retries probably pause between attempts, so I keep the list of retried failures to four cases instead of walking through every 5xx status. The helper calls runBlocking itself, so the two retry tests no longer need it around their whole body, while the credentials test keeps its own because it logs in first. Nested runBlocking calls already occur in this file, so that adds nothing new. The header comment needs new wording as well, since it should say that the headers survive a retry and that 403 counts among the client errors.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP client's rules against one local server from standInServer, shared by all tests
- * and closed after the class. Server errors and failed exchanges are retried; client errors and
- * timeouts are not. It also checks the credential headers, 403 handling and the move from http to
- * https.
+ * and closed after the class. Server errors and failed exchanges are retried with the same headers;
+ * client errors, 403 among them, and timeouts are not. It also checks the credential headers, the
+ * exception for a 403 and the move from http to https.
  */
 package de.tordetec.unithen.api
 
@@ -42,19 +42,43 @@
         fun stop() = server.close()
     }
 
+    /**
+     * Queues the failures, runs the block and returns the headers of the requests that reached the
+     * server meanwhile. Failures that were never served are an error. They are cleared in any case,
+     * so that a broken rule fails its own test and not the next one.
+     */
+    private fun receivedDuring(failures: List<Int>, block: suspend () -> Unit) = try {
+        val before = server.received.size
+        server.failNext.addAll(failures)
+        runBlocking { block() }
+        assertTrue("not all of $failures were served", server.failNext.isEmpty())
+        server.received.drop(before)
+    } finally {
+        server.failNext.clear()
+    }
+
     @Test
-    fun serverErrorsAndFailedExchangesAreRetriedButClientErrorsAreNot() = runBlocking {
-        // Two queued failures come before the success, so the same request must reach the server
-        // three times.
-        server.failNext.addAll(listOf(0, 503))
-        val before = server.received.size
-        assertTrue(UniNowApi(server.host).get("/services/site/details", null).contains(server.name))
-        assertEquals(3, server.received.size - before)
+    fun serverErrorsAndFailedExchangesAreRetried() {
+        for (failures in listOf(listOf(0), listOf(500), listOf(503), listOf(0, 503))) {
+            val received = receivedDuring(failures) {
+                assertTrue(UniNowApi(server.host).get("/services/site/details", null).contains(server.name))
+            }
+            // Each failure costs one request, and the success after them costs one more.
+            assertEquals("requests for $failures", failures.size + 1, received.size)
+        }
+    }
 
-        // An unknown path throws IllegalStateException after a single request, so the count only
-        // rises to 4.
-        assertThrows(IllegalStateException::class.java) { runBlocking { UniNowApi(server.host).get("/nowhere", null) } }
-        assertEquals(4, server.received.size - before)
+    @Test
+    fun clientErrorsAreNotRetried() {
+        // The unknown path fails by itself. After the queued 400 or 429 the server would answer
+        // normally, so a retry would end without the exception.
+        val site = "/services/site/details"
+        for ((path, failures) in listOf("/nowhere" to emptyList<Int>(), site to listOf(400), site to listOf(429))) {
+            val received = receivedDuring(failures) {
+                assertThrows(IllegalStateException::class.java) { runBlocking { UniNowApi(server.host).get(path, null) } }
+            }
+            assertEquals("requests for $path with $failures", 1, received.size)
+        }
     }
 
     @Test
@@ -80,27 +104,34 @@
         // Logs in through the server's login flow to get a session token for both stored
         // credential types.
         val token = UniNowApi(server.host).getLoginFlow(1).toConfig().loginEmail(email = "tutor@example.org", password = "tutor-pass").sessionToken
-        val sent = listOf("cookie", "ory").map { type ->
+        // The first attempt of each type meets a 503, so the headers of a retry are checked as well.
+        fun attempts(type: String) = receivedDuring(listOf(503)) {
             val stored = Jackson.MAPPER.decodeFromString(Authentication.Companion.serializer(), """{"type":"$type","token":"$token"}""")
             assertEquals("Tessa", AuthenticatedUniNowApi(server.host, stored as Authentication).getUserDetails().identity.traits.name.first)
-            server.received.last()
         }
+        val cookie = attempts("cookie")
+        val ory = attempts("ory")
         // Cookie credentials go in the Cookie header without Authorization, while ory ones are
         // sent as a Bearer token.
-        assertEquals("ory-session=$token", sent[0].getFirst("Cookie"))
-        assertNull(sent[0].getFirst("Authorization"))
-        assertEquals("Bearer $token", sent[1].getFirst("Authorization"))
-        // distinct() merges both requests' User-Agent values, so a single entry means they match.
-        assertEquals(listOf("UniThen (version=1.3.1)"), sent.map { it.getFirst("User-Agent") }.distinct())
+        for (headers in cookie) {
+            assertEquals("ory-session=$token", headers.getFirst("Cookie"))
+            assertNull(headers.getFirst("Authorization"))
+        }
+        for (headers in ory) assertEquals("Bearer $token", headers.getFirst("Authorization"))
+        // distinct() merges the User-Agent values of all attempts, so a single entry means they match.
+        assertEquals(listOf("UniThen (version=1.3.1)"), (cookie + ory).map { it.getFirst("User-Agent") }.distinct())
     }
 
     @Test
     fun forbiddenIsAnAuthenticationExceptionNamingTheHost() {
-        server.failNext.add(403)
-        val error = assertThrows(AuthenticationException::class.java) {
-            runBlocking { AuthenticatedUniNowApi(server.host, CookieAuthentication("token")).getUserDetails() }
+        val received = receivedDuring(listOf(403)) {
+            val error = assertThrows(AuthenticationException::class.java) {
+                runBlocking { AuthenticatedUniNowApi(server.host, CookieAuthentication("token")).getUserDetails() }
+            }
+            assertEquals(server.host, error.host)
         }
-        assertEquals(server.host, error.host)
+        // A 403 is a client error too, so the first answer is final.
+        assertEquals(1, received.size)
     }
 
     @Test
